When the terms page has no WebView, or the contact row starts no activity, these settings tests die with a bare NullPointerException. A wrong URL, action or recipient fails without saying what was checked. The failures should say what went wrong.

In the terms test, the result of webView, which can return null, goes straight into shadowOf(web). In the contact test, the result of shadowOf(main).getNextStartedActivity() is dereferenced at once through email.getAction(). Both are normal ways for the screen under test to misbehave. The terms fragment might inflate a layout without a WebView, and the contact row might forget to start its intent or start it later. In both cases the test stops with a NullPointerException inside the test body. A reader then has to work out which lookup was empty. The later comparisons also carry no message, so a mismatch shows only the two values, without saying whether it was the URL, the action or the recipient list.

I want each of these tests to name what it expected before it dereferences anything. The file already states its preconditions with assertTrue. The JUnit assertTrue, assertEquals and assertArrayEquals overloads that take a leading message are already imported through the static imports. So I use assertTrue with a message and a null comparison, and add messages to the existing assertEquals and assertArrayEquals calls. That needs no new import. It also keeps the checks as strict as they are now. I considered throwing from webView itself instead. But its comment promises null for a tree without a WebView, so I keep the helper as it is and check at the call site.

Take the contact test when the click starts nothing. getNextStartedActivity returns null, so today email.getAction() throws a NullPointerException. With the new lines, the test fails with "contact row started no activity". When the terms page has no WebView, web is null. Today shadowOf(null) probably fails with a NullPointerException, and the new lines fail with "terms page shows no WebView". When the values are present and correct, every assertion passes as before. When a value is wrong, such as another URL, the failure now starts with "terms page loaded the wrong address" before the expected and actual values.

No check is dropped or loosened. The expected values and the order of the assertions stay as they are, and only the failure text changes. I add short comments next to the null checks so the reason for them is plain.

@@ -57,9 +57,13 @@
         // WebviewFragment appears.
         assertTrue(host.runUntil(() -> fragment(main, WebviewFragment.class) != null, 5_000));
         WebView web = webView(fragment(main, WebviewFragment.class).getView());
+        // webView returns null when the page has no WebView; fail with that reason instead of a
+        // NullPointerException from shadowOf.
+        assertTrue("terms page shows no WebView", web != null);
         // The shadow records the last URL handed to the WebView, which must equal the app's own
         // string resource.
-        assertEquals(main.getString(R.string.terms_and_conditions_address), shadowOf(web).getLastLoadedUrl());
+        assertEquals("terms page loaded the wrong address", main.getString(R.string.terms_and_conditions_address),
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -85,9 +89,13 @@
         // Robolectric records started intents instead of launching them, and the test reads it
         // without waiting, so the click must start it at once.
         Intent email = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        // getNextStartedActivity returns null when nothing was started; say so rather than failing
+        // with a NullPointerException on the intent.
+        assertTrue("contact row started no activity", email != null);
+        assertEquals("support intent has the wrong action", Intent.ACTION_SENDTO, email.getAction());
         // EXTRA_EMAIL must hold exactly one recipient, the support address from resources.
-        assertArrayEquals(new String[] {main.getString(R.string.support_email_address)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals("support intent has the wrong recipients",
+                new String[] {main.getString(R.string.support_email_address)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private ArroMainActivity openSettings(String userId) {
